Mix video prepares log text that is never logged. The load message is built and dropped, the closing ad's info is serialized to JSON before the caller hears of the close, and the log tag is worked out for every adapter although only one failure needs it. Do none of this work unless something is logged. Callers' results and the existing error log must stay the same.

The costly part is in onAdClose. When a mix video closes, the handler copies TAG into a local, runs QfqStringUtil.toJson over the whole CacheAdInfo, glues the result onto "loadMixVideo adClose:" and then reads neither local again. Only after that does it check the listener and call onResponse. The caller therefore waits for a serialization whose output nobody sees, and the work happens even when the listener is null. The callback probably arrives on the main thread, just as the app is redrawing after the ad, which is a poor moment for it.

The same habit shows up in two smaller places. The load path builds logMessage from the ad code and never uses it. The constructor resolves getClass().getSimpleName() into TAG for every adapter. Once the unused copy in onAdClose is gone, the only reader I find for TAG is the Log.e call for a null handle. I expect the gain there to be small, but the field then has no reason to exist, so I resolve the name at that Log.e call. It sits in the method body and not inside the anonymous listener, so getClass() still refers to the adapter, and a subclass keeps logging under its own name.

I considered passing these strings to a debug log, since that is probably what they were once meant for. That would keep the serialization cost and add output that does not appear today. Moving toJson below the onResponse call would let the caller hear sooner, but would still spend the time for nothing. Dropping the unused work is simpler, and the QfqStringUtil import goes with its last use.

Take a config with ad codes "A1" and "B2", where the ad that really showed is "B2". Today the load builds "loadMixVideo:A1" and discards it, and the close serializes the info, discards that too, and then calls onResponse(true, "B2"). Afterwards the load goes straight on to createTokenRequest with the same two codes, and the close calls onResponse(true, "B2") directly. If the factory returns null, the error line still carries the tag "AdLoaderAdapter" and the same message. The program creates the adapter with new AdLoaderAdapter() and hands it to setQfqAdLoader; the public no-argument constructor stays, so that keeps compiling.

One edge differs slightly: should toJson ever throw, the close result is lost today, whereas it now reaches the listener. A null CacheAdInfo with a listener present still fails at getRealShowAdCodeId, as it does now, and I leave that alone. A test should fire onAdClose with a known id and expect exactly one onResponse with true and that id, fire it again with a null listener and expect nothing to happen, and check that a subclass meeting a null handle logs under its own simple name.

@@ -37,18 +37,10 @@
 import vch.qqf.common.ad.AdConfig;
 import vch.qqf.common.ad.listen.IAdCallback;
 import vch.qqf.common.loader.QfqAdLoader;
-import vch.qqf.common.utils.QfqStringUtil;
 
 public class AdLoaderAdapter implements QfqAdLoader {
-    /**
-     * Set from the runtime simple class name, so a subclass logs under its own name; used when the
-     * mix-video handle cannot be created.
-     */
-    private final String TAG;
-
     public AdLoaderAdapter() {
         trace(0.8081673F, 0.9724917779705132, "nqybcdhopp");
-        TAG = getClass().getSimpleName();
     }
 
     // Has no effect; always returns the same marker string.
@@ -380,13 +372,13 @@
         listener.onResponse(false,null);
         }
         }else{
-            String logMessage = "loadMixVideo:" + config.getAdCode();
 trace(0.368136F, 0.010621395595838301, "hjwiaid");
 // Builds one handle from both ad codes; a null result means no mix loader is available, which is
 // logged and reported as a failed response.
 AdViewHandle adViewLoader = AdSdk.getAdFactory().createTokenRequest(config.getActivity(),config.getAdCode(),config.getAdCode2());
 if (adViewLoader == null){
-Log.e(TAG,"无法获取MixAdLoader");
+// The tag is resolved only here, from the runtime class, so a subclass logs under its own name.
+Log.e(getClass().getSimpleName(),"无法获取MixAdLoader");
 if (listener != null) {
 trace(0.58447677F, 0.7491351757314146, "pcvk");
 listener.onResponse(false,null);
@@ -404,8 +396,8 @@
     public void onAdClose(final CacheAdInfo cacheAdInfo) {
     // A close counts as success, and the id of the ad unit that actually showed is passed as the
     // second onResponse argument.
-    String tag = TAG;
-    String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheAdInfo);
+    // Nothing is serialized before the listener is called, so the caller hears of the close at
+    // once.
     if(listener != null){
     listener.onResponse(true,cacheAdInfo.getRealShowAdCodeId());
     }
